The roll-call result view gets slow for a large class. It creates a row for every student in both the unanswered and the answered list before it appears, although only one tab is shown at a time. It can also come up blank: when both lists are empty, nothing makes the "no data" placeholder visible again if an earlier result in the same window hid it.

Opening the result should cost about the same for any class size. Long lists may fill in progressively, but must end up complete and in order. An empty tab must always show the placeholder.

In `showRollCallState`, the branch that shows a finished roll call builds everything up front. It calls `addUserList(nackList)` and then `addUserList(ackList)`, and adds both resulting views to `ll_user_container`. Inside `addUserList`, `dataList.forEach` creates one `TextView` per user. All of this runs on the main thread in a single pass, so the cost of opening the result grows with the total number of students, including those on the tab nobody has opened.

Take 120 unanswered and 300 answered students. The present lines create 420 text views before the method returns, and 300 of them belong to a list that the posted block then sets to `GONE`. If the teacher never taps the answered tab, that work is wasted. If the teacher does tap it, the rows could just as well have been created at that moment.

The second problem is the placeholder. When both lists are empty, the code adds `contentView`, posts a call to `addEmptyList` and returns. That path never assigns a visibility. The other path does: when `nAckView` exists, it sets `emptyView?.visibility = View.GONE`. The placeholder is probably one view that the window holds and hands back from `addEmptyList` each time, so a `GONE` from an earlier result survives into the next one.

The sequence is short. A first result has unanswered students, so the placeholder is hidden. The teacher uses the roll-call-again button, and the next result has nobody in either list. Today the panel then shows two tabs with zero counts and an empty area below them. The placeholder only comes back when the answered tab is tapped, because that listener sets it to `VISIBLE`.

Both problems have the same root. The rule for what the panel shows is spelled out in four places: the initial styling, the two click listeners and the posted block. Each listener and the posted block has its own set of visibility assignments, and the path for two empty lists has none. I want one function that takes a tab index and puts the styling, the lists and the placeholder into the matching state. The first display and both taps then go through it.

That function is `selectResultTab`. It records the index, styles both tabs, creates the selected list if it does not exist yet, shows only that list, and always assigns the placeholder's visibility. I keep the nullable convention already in use: `addUserList` probably returns null for an empty list, which is why its results are handled with `?.let` today. A null entry for the selected tab therefore means the placeholder is shown.

The lists and the created views are locals in `showRollCallState`, held in `resultLists` and `resultViews` and indexed the same way as `selectResultIndex`. Making the views fields of the window would need a reset for every new result, and forgetting that reset would bring back exactly the stale state I am removing. With locals, each result starts without any created list.

Creating the answered list later has one consequence. Today the names are read while the result opens, whereas a deferred list would read them at tap time. If the model's list changed in between, the rows could disagree with the count in the tab label. I therefore copy both lists with `toList()` when the result opens. This copies references only, which is cheap compared with creating views.

Deferring the second tab is not enough, because the unanswered list alone can be the long one. I split the row creation into `appendUsers`, which adds at most `USER_BATCH_SIZE` rows, 50 in this case, and posts the next batch on the list view itself. A recycling list would scale better still, but it needs its own scrolling and a bounded height, and `ll_user_container` probably sits inside a scrolling parent in the layout resource. Batches keep the row views and that layout as they are.

With the same 120 and 300 students, opening the result now creates 50 rows immediately, and two posted steps add 50 and then 20. No answered row exists until that tab is tapped, and then 300 rows arrive in six batches of 50. Batches are added one after another from a fixed copy, so the order stays that of the list. A list of 50 or fewer is complete in the first call and posts nothing. The price is that somebody who scrolls down at once may see a long list still growing for a moment.

A batch can still be pending when the window goes away. The posted block returns if `context` is null, which is the same check the existing posted blocks make. I deliberately do not stop when the list is detached: the first batch is created before `contentView` is added to `container`, and a detachment check could leave a list permanently cut short if it ran at the wrong moment. Any leftover work on a discarded list is bounded by its size.

The placeholder itself is still added in `contentView.post`, since its height probably depends on a measured parent. Only the visibility moves: `selectResultTab` sets it before the post runs, so in the sequence with two empty lists the view is already `VISIBLE` when `addEmptyList` attaches it. An answered list created later lands behind the placeholder in the container. That does not matter, because only one of these children is visible at any time and the others are `GONE`.

Both listeners keep ignoring a tap on the tab that is already selected. A tab opened a second time reuses its existing view, so no rows are duplicated, and a list that was hidden halfway through its batches simply finishes in the background. `LiveRoomActivity` sets the result model and calls `showRollCallState` and `setRollCallCountDown` on the window. Those signatures stay as they are, so nothing has to change there.

A test should use one window for two results in a row: first one with unanswered users, then one with two empty lists, and check that the placeholder is visible without any tap. For the long case, it should open a result with 120 unanswered and 300 answered users, expect 50 rows and no answered list at first, then run the main looper and expect all 120 names in order. Tapping the answered tab should lead to 300 rows, and switching back and forth should leave both counts unchanged. Sizes of 50 and 51 are worth pinning down too, because that is where the second batch begins.

@@ -29,6 +29,11 @@
 class AdminRollCallWindow(
     context: Context,
 ) : BaseWindow(context) {
+    companion object {
+        // 点名结果列表每批创建的用户条目数
+        private const val USER_BATCH_SIZE = 50
+    }
+
     var duration = 0
 
     private var lpRoomRollCallResultModel: LPRoomRollCallResultModel? = null
@@ -259,16 +264,10 @@
                     getString(R.string.base_live_roll_call_result_answer_count, answerUserCount)
                 contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).text =
                     getString(R.string.base_live_roll_call_result_not_answer_count, notAnswerUserCount)
-                contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).apply {
-                    background = unSelectDrawable
-                }
-                contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-
-                var nAckView: ViewGroup? = null
-                var ackView: ViewGroup? = null
-                var emptyView: ViewGroup? = null
+                // 列表在首次选中标签时才创建，先保留一份数据，下标同selectResultIndex
+                val resultLists = listOf(nackList.orEmpty().toList(), ackList.orEmpty().toList())
+                val resultViews = arrayOfNulls<ViewGroup>(resultLists.size)
+                selectResultTab(contentView, selectResultIndex, resultLists, resultViews)
                 if (status == RollCallStatus.CoolDown && countDown != 0) {
                     contentView.findViewById<StateTextView>(R.id.tv_roll_call).text =
                         getString(R.string.base_live_roll_call_again_count_down, countDown)
@@ -285,45 +284,13 @@
                     showRollCallState(RollCallStatus.Start)
                 }
                 contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
-                    if (selectResultIndex == 0) {
-                        return@setOnClickListener
+                    if (selectResultIndex != 0) {
+                        selectResultTab(contentView, 0, resultLists, resultViews)
                     }
-                    selectResultIndex = 0
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).apply {
-                        background = unSelectDrawable
-                    }
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-                    if (nAckView != null) {
-                        nAckView?.visibility = View.VISIBLE
-                        ackView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        ackView?.visibility = View.GONE
-                        nAckView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
                 }
                 contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
-                    if (selectResultIndex == 1) {
-                        return@setOnClickListener
-                    }
-                    selectResultIndex = 1
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).apply {
-                        background = unSelectDrawable
-                    }
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-                    if (ackView != null) {
-                        nAckView?.visibility = View.GONE
-                        ackView?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        nAckView?.visibility = View.GONE
-                        ackView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
+                    if (selectResultIndex != 1) {
+                        selectResultTab(contentView, 1, resultLists, resultViews)
                     }
                 }
                 if (nackList.isNullOrEmpty() && ackList.isNullOrEmpty()) {
@@ -331,7 +298,7 @@
                     contentView.post {
                         if (context == null) return@post
                         val layout = contentView.findViewById<LinearLayout>(R.id.ll_user_container)
-                        emptyView = addEmptyList(layout)
+                        addEmptyList(layout)
                     }
                     return
                 }
@@ -351,36 +318,7 @@
                 contentView.post {
                     if (context == null) return@post
                     val layout = contentView.findViewById<LinearLayout>(R.id.ll_user_container)
-                    emptyView = addEmptyList(layout)
-                    if (nAckView != null) {
-                        nAckView?.visibility = View.VISIBLE
-                        ackView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        ackView?.visibility = View.GONE
-                        nAckView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
-                }
-                nAckView = addUserList(nackList)
-                nAckView?.let {
-                    contentView.findViewById<LinearLayout>(R.id.ll_user_container).addView(
-                        it,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-                ackView = addUserList(ackList)
-                ackView?.let {
-                    contentView.findViewById<LinearLayout>(R.id.ll_user_container).addView(
-                        it,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                    addEmptyList(layout)
                 }
             }
             else -> {
@@ -424,7 +362,14 @@
         val userList = LinearLayout(context!!).apply {
             orientation = LinearLayout.VERTICAL
         }
-        dataList.forEach {
+        appendUsers(userList, dataList, 0)
+        return userList
+    }
+
+    /** 从[start]开始添加一批用户，剩余的用户分批post，避免人数较多时阻塞主线程 */
+    private fun appendUsers(userList: LinearLayout, dataList: List<LPRoomRollCallResultModel.User>, start: Int) {
+        val end = minOf(start + USER_BATCH_SIZE, dataList.size)
+        dataList.subList(start, end).forEach {
             val textView = TextView(userList.context).apply {
                 text = it.name
                 setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(userList.context, R.attr.base_theme_window_main_text_color))
@@ -434,7 +379,49 @@
             }
             userList.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
-        return userList
+        if (end < dataList.size) {
+            userList.post {
+                if (context == null) return@post
+                appendUsers(userList, dataList, end)
+            }
+        }
+    }
+
+    /**
+     * 选中点名结果标签，对应的列表在首次选中时才创建
+     * @param index 选中的标签下标，同selectResultIndex
+     * @param dataLists 各标签的用户数据
+     * @param userViews 各标签已创建的列表，未创建或没有用户时为null
+     */
+    private fun selectResultTab(
+        contentView: View,
+        index: Int,
+        dataLists: List<List<LPRoomRollCallResultModel.User>>,
+        userViews: Array<ViewGroup?>
+    ) {
+        selectResultIndex = index
+        switchResultTabStyle(contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count), index == 0)
+        switchResultTabStyle(contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count), index == 1)
+        if (userViews[index] == null) {
+            userViews[index] = addUserList(dataLists[index])?.also {
+                contentView.findViewById<LinearLayout>(R.id.ll_user_container).addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+        userViews.forEachIndexed { i, userView ->
+            userView?.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+        emptyView.visibility = if (userViews[index] == null) View.VISIBLE else View.GONE
+    }
+
+    private fun switchResultTabStyle(tab: TextView, isSelected: Boolean) {
+        tab.background = if (isSelected) selectDrawable else unSelectDrawable
+        tab.setTextColor(if (isSelected) checkedTextColor else unCheckedTextColor)
     }
 
     private fun clickRollCallTime(contentView: View, index: Int) {
